A tip request can finish while no view is attached to the presenter, either because none has been attached yet or because null was passed to detach it. Today that ends in a NullPointerException, and a fetched tip is never announced on the event bus.

The latest outcome should instead wait and be shown once, when the next view is attached. Resetting the presenter or sending a new request discards a waiting outcome. The event for a fetched tip should go out on arrival, view or not. With a view attached, nothing should change.

Every path that ends a tip request calls a method on the view field directly. onError and onFailure call showError, onSuccess calls showTip, onConnectionError calls showConnectionError, and so does the offline branch of fetchTip. The field is only ever filled by attachView, which is a bare assignment. The class comment admits the consequence: attachView has to come before fetchTip and before any callback. That is an awkward promise to demand for replies that arrive whenever the upload manager is done with them.

The cause is that the presenter has no notion of an outcome that has happened but has not been shown. It does keep status and result, and the comment says they can be read again after the view has missed a callback. But a missed callback does not pass quietly, because the call on a null view throws. And even without the throw, each view would have to know to poll getStatus and getResult after attaching, and to translate the status into the right show call itself.

Take onSuccess("Drink water") with no view attached. Under the present lines result becomes "Drink water", status becomes SUCCESSFUL, and then view.showTip throws a NullPointerException. The eventBus.post call below it is never reached, so subscribers to ConnectionEvent miss the text too. With the new behaviour the same call stores the same two values, holds SUCCESSFUL back as the undelivered outcome and posts the event. The next attachView with a real view calls showTip("Drink water") on it exactly once.

The obvious shortcut is to derive the replay from status: on attach, look at status and show whatever it says. I reject that for two reasons. Status does not say whether the outcome was already shown, so every re-attachment would repeat an old error. Status is also deliberately left alone when fetchTip runs offline, so a connection error from that branch would be invisible to the replay. A separate field for the undelivered outcome answers precisely the question attachView has to ask, and it can reuse ErrorType, with NONE meaning nothing is waiting.

The offline branch shows why the distinction matters. On a fresh presenter with no view and no connection, fetchTip("a") today throws at view.showConnectionError, with status still NONE. Afterwards the same call holds CONNECTION_ERROR back, getStatus still answers NONE, and the view attached next gets showConnectionError. The existing comment about status staying as it was therefore remains true, and I do not want to blur that difference as a side effect.

Simply skipping the call when view is null would stop the exception, but it would leave the user looking at a screen that never learns its request has finished. Holding the outcome is the part that has value. I keep only the latest one, not a queue: if a success is followed by a failure while nobody is watching, showing the tip and then the error in quick succession helps no one. The text of the earlier success is still available through getResult.

A waiting outcome can also become stale. When fetchTip actually sends a request, an earlier failure still waiting would be shown to a view that attaches while the new request is in flight, which is misleading. So the waiting outcome is dropped in the connected branch, and this has to happen before requestDocument is called, since a manager that answers immediately would otherwise have its fresh outcome wiped. reset drops it as well, because a presenter whose status is back to NONE should not surprise the next view with an old result.

Threads deserve some care. The lock on this is already what getStatus and setStatus use, and replies may well arrive on a different thread from the one attaching views. Checking the view and storing the undelivered outcome must be one step under that lock, and so must setting the view and taking the outcome. Otherwise a reply could see no view just as attachView finds nothing waiting, and the outcome would be stranded. reset currently writes status without the lock; as it now clears two fields together, it takes the lock too.

The view itself is called after the lock is released. Running view code under the presenter's lock invites trouble if that code waits on another thread that wants getStatus. The price is a narrow window in which a replay on one thread and a fresh outcome on another reach the view in either order. Likewise, the text shown is read from result, so two overlapping successes could both show the later text. I accept both, since the present code gives no ordering guarantee between threads either.

The event needs a decision. It is posted after the view is updated, and with a view attached that order stays. Without one, I could delay the event until the tip is displayed, but the event carries the text and says nothing about display, so posting on arrival is the more useful choice. The replay in attachView does not post again, which keeps it at one event per onSuccess call. The comment beside the post has to say this, and the class comment has to drop its ordering demand.

For callers, the constructor keeps its parameters, so the construction in AppModule is unaffected. One thing is new for views: attachView may now call back into the view before it returns. That happens only when an outcome was waiting, a situation that ends in an exception today. It is still worth checking that views probably attach themselves once they are ready to display something.

Tests should pin down each of the three outcomes arriving without a view and being shown once on attach, with a second attach showing nothing. They should cover attachView(null) followed by a reply, a failure replacing a waiting success, and both reset and a connected fetchTip discarding what waits. A manager stub that replies from inside requestDocument guards the order in fetchTip. Finally, a success with a view attached should still call showTip before the event is posted, and a success without one should post exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Fetches a tip document through UploadManager and reports the outcome to an attached
  * TipDetailView. It also serves as the ResponseListener the manager calls back. status keeps the
- * last outcome and result keeps the last fetched text, so they can be read again after the view
- * has missed a callback. attachView has to be called before fetchTip and before any callback,
- * because every outcome path calls view.
+ * last outcome and result keeps the last fetched text, so they can be read again later. An outcome
+ * that arrives while no view is attached is held back and shown by the next attachView. Only the
+ * latest one is held, and reset or a new request drops it. fetchTip may therefore be called before
+ * attachView, and attachView(null) detaches the current view.
  */
 package com.taldeza.va.myhealth.tipdetail;
 
@@ -25,6 +26,13 @@
     private ErrorType status;
 
     /**
+     * The outcome that no view has been shown yet, or NONE when nothing is waiting. It is kept
+     * apart from status, which does not tell whether a view has seen the outcome and which an
+     * offline fetchTip leaves alone. Guarded by this, as is view.
+     */
+    private ErrorType undelivered;
+
+    /**
      * volatile, so text written by onSuccess on one thread is visible to getResult on another. It
      * starts as an empty string, which callers treat as "no tip yet".
      */
@@ -38,6 +46,7 @@
     @SuppressWarnings("WeakerAccess")
     public TipDetailPresenterImpl(UploadManager uploadManager, EventBus eventBus, AuthProvider connectivity, String tipKey) {
         this.status = ErrorType.NONE;
+        this.undelivered = ErrorType.NONE;
         this.result = "";
 
         this.uploadManager = uploadManager;
@@ -56,7 +65,41 @@
     @Override
     public void onError(String message, int stringRes) {
         setStatus(ErrorType.GENERIC_ERROR);
-        view.showError();
+        deliver(ErrorType.GENERIC_ERROR);
+    }
+
+    /**
+     * Shows the outcome on the attached view, or holds it back for attachView when there is none.
+     * The lock is released before the view is called, so view code never runs under it.
+     */
+    private void deliver(ErrorType outcome) {
+        TipDetailView target;
+        synchronized (this) {
+            target = view;
+            if (target == null) {
+                undelivered = outcome;
+            }
+        }
+        if (target != null) {
+            showOutcome(target, outcome);
+        }
+    }
+
+    /**
+     * Translates an outcome into the matching call on the view. NONE shows nothing.
+     */
+    private void showOutcome(TipDetailView target, ErrorType outcome) {
+        if (outcome == ErrorType.SUCCESSFUL) {
+            target.showTip(result);
+        } else if (outcome == ErrorType.CONNECTION_ERROR) {
+            target.showConnectionError();
+        } else if (outcome == ErrorType.GENERIC_ERROR) {
+            target.showError();
+        }
+    }
+
+    private synchronized void dropUndelivered() {
+        undelivered = ErrorType.NONE;
     }
 
     @Override
@@ -65,8 +108,9 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         status = ErrorType.NONE;
+        undelivered = ErrorType.NONE;
     }
 
     @Override
@@ -82,23 +126,33 @@
 
     @Override
     public void attachView(TipDetailView view) {
-        this.view = view;
+        ErrorType missed;
+        synchronized (this) {
+            this.view = view;
+            if (view == null) {
+                // Detached: whatever is waiting stays for the next view.
+                return;
+            }
+            missed = undelivered;
+            undelivered = ErrorType.NONE;
+        }
+        showOutcome(view, missed);
     }
 
     @Override
     public void onSuccess(String result) {
         this.result = result;
         this.setStatus(ErrorType.SUCCESSFUL);
-        view.showTip(result);
-        // After the view is updated, a ConnectionEvent carrying the same text is posted on the
-        // event bus.
+        deliver(ErrorType.SUCCESSFUL);
+        // After an attached view is updated, a ConnectionEvent carrying the same text is posted on
+        // the event bus. Without a view it is posted right away, and attachView posts no second one.
         eventBus.post(new ConnectionEvent(result));
     }
 
     @Override
     public void onFailure(Exception e) {
         setStatus(ErrorType.GENERIC_ERROR);
-        view.showError();
+        deliver(ErrorType.GENERIC_ERROR);
     }
 
     @Override
@@ -106,17 +160,20 @@
         // When offline, no request is made and status stays as it was, unlike onConnectionError,
         // which records CONNECTION_ERROR.
         if (connectivity.isConnected()) {
+            // A waiting outcome belongs to an earlier request. It is dropped before the new one is
+            // sent, so that an immediate reply is not lost.
+            dropUndelivered();
             // The tipKey given to the constructor is sent along with the key argument, and this
             // object receives the reply.
             uploadManager.requestDocument(tipKey, key, this);
         } else {
-            view.showConnectionError();
+            deliver(ErrorType.CONNECTION_ERROR);
         }
     }
 
     @Override
     public void onConnectionError() {
         setStatus(ErrorType.CONNECTION_ERROR);
-        view.showConnectionError();
+        deliver(ErrorType.CONNECTION_ERROR);
     }
 }
